On the watch list, one tap on "Stop watching" drops the listing at once. Nothing asks first, and nothing in the row offers it back. The link sits at the foot of every row, and on a row with an alert it comes right after the link to the recall notice, so a slip can throw away the very warning the app exists to give. Please have the app ask before it stops watching, within the row, for one listing at a time. It should say what is lost, which differs when the listing has a recall alert. Backing out must change nothing.

Today the "Stop watching" link in WatchRow calls m.store.removeWatch(w.key) straight from its onClick. There is no step between the tap and the write, and the comment above it says the row leaves the list as soon as the store's watch flow emits a list without it. So the whole interaction is one touch on a muted text link, and the row is gone. Nothing in the row offers a way to take that back.

The position of the link makes this worse than it sounds. In a row with an alert, the last thing in the alert panel is "Read the recall notice ↗", and the next thing down is "Stop watching". These are the action I most want a user to take and the one I least want them to take by accident, and they are neighbours. A thumb that lands slightly low removes the alert instead of opening the notice.

An undo after the fact is the obvious alternative, and it is often pleasanter than a question. It needs a way to put a Store.Watched back with its original addedAt, its alert and whatever else the store keeps for it, and these lines only give me removeWatch. I would be guessing at what a restore has to cover. Asking beforehand needs nothing new from the store: the same call runs with the same key, only later.

A modal dialog would also work, but it covers the row the question is about. The row's own column has room for a small bordered panel where the link was, so the listing and any alert advice stay readable while the user decides. That matters most for an alerted listing, because the recall link remains usable just above the question. It also keeps to the building blocks the row already uses: Column, Ink, Control and LinkButton.

The next choice is where the open question lives. A plain remembered boolean inside WatchRow is tempting, but the rows come out of a sortedWith and forEach with no explicit key, so remembered state belongs to a position and not to a listing. Alerted rows sort first. If a recall match arrives while a question is open, that listing can jump to the top, and a positional flag would stay behind and open the question under a different listing. For a destructive prompt that is the wrong failure to allow.

So I hold the state in WatchScreen as the listing being asked about, or null, and each row gets a boolean from comparing keys. The question then follows its listing through any reordering. Holding a single value also means at most one question is open: tapping the link on a second row moves the question there. I compare w.key and not the whole Watched object, since the store may well emit a fresh object for the same listing, for example once its alert is marked seen.

I type the state as Store.Watched? because that type is already named in the sort comparator, and it spares me from assuming what type the key is. I use remember and not a saveable variant, so the question closes if the activity is recreated. That is the safe direction: the listing is still watched, and the user only has to tap the link again.

Take two listings without alerts, A added on Monday and B on Tuesday. The newest comes first, so the order is B, A. Under the present lines, a tap on A's link calls removeWatch with A's key, and A is gone on the next emission. Under the new lines the same tap sets stopping to A: A's row gets true, B's gets false, and the store is not called. "Keep watching" sets it back to null and the list is as before. "Yes, stop" clears it and then calls removeWatch with A's key.

Now suppose A gains an alert while its question is open. The order becomes A, B. With a flag kept in the row, the second position would still hold the open question and it would now read as a question about B. With the key comparison, A's row still gets true in first place, and because the panel takes recalled from the current alert, its explanation changes to the one about losing the alert. The user then confirms with the right facts in front of them.

The wording has to differ because the loss differs. Without an alert, what goes away is the future heads-up, and the text says so. With one, the alert, its advice and the link to the notice leave the list along with the row. I call it a recall alert and do not say the product is recalled, since an alert can also be a merely possible match. The title is read with optString, which can give an empty string, so in that case the question says "this listing" instead of printing empty quotation marks.

A quick double tap deserves a thought, because that is how a confirmation gets defeated. The panel appears where the link was, and it begins with padding, the question and the explanation; the two answers come below that. A second tap on the same spot should therefore meet text and not the confirming link. "Keep watching" also comes first of the two, so the harmless answer is the one reached first both by eye and by a screen reader.

For screen reader users the link they just activated disappears, so something has to tell them what replaced it. I put the question and its explanation in one merged, polite live region, which should have them read together without cutting off other speech. The answers stay outside that region so they remain separate, focusable links. How the announcement sounds in TalkBack is worth checking on a device, because live regions on nodes that have only just appeared can be uneven.

In the confirming handler I close the question before calling the store. The row may stay on screen for a moment until the flow emits, and leaving the panel open for that time would invite a second confirmation for a listing that is already on its way out. Closing first also means no leftover state points at a removed listing, so if the same listing is watched again later it does not come back with a question already open.

A Compose test should pin down four things: that tapping "Stop watching" alone leaves the listing in the store, that "Keep watching" restores the link and leaves the list unchanged, that "Yes, stop" removes exactly that listing, and that the open question stays with its listing when an alert moves it to the top. Opening a second question should close the first, and the explanation should differ with and without an alert. The opening comment of the file also describes removal as a direct write to the store, so it has to mention the question now.

@@ -4,7 +4,8 @@
  * WatchScreen collects the store's watch and live flows as state, so it recomposes whenever either
  * one emits. Each WatchRow reads an alert JSON object (recall, level, badge) to choose its colors
  * and advice text. Unseen alerts are marked seen through the store once the screen shows them.
- * Removing a watch and flipping the toggle write straight back to the store.
+ * Stopping a watch asks first, inside its own row and for one listing at a time. The confirmed
+ * removal and the flipped toggle write straight back to the store.
  */
 package app.web.stillrecalled.ui
 
@@ -52,6 +53,10 @@
     // list recomposes the whole screen.
     val watches by m.store.watch.collectAsState()
     val live by m.store.live.collectAsState()
+    // The listing whose "Stop watching" awaits an answer, or null. It is held here and not in the
+    // row, because rows are told apart only by position: when a new alert reorders the list, the
+    // question has to move with its listing. One value also means one open question at most.
+    var stopping by remember { mutableStateOf<Store.Watched?>(null) }
     // A watch with no alert yields null and is skipped. An alert with no "seen" key reads as false
     // through optBoolean, so it counts as unseen.
     val unseen = watches.count { it.alert?.optBoolean("seen") == false }
@@ -98,7 +103,13 @@
                 watches.sortedWith(compareByDescending<Store.Watched> { it.alert != null }.thenByDescending { it.addedAt })
                     .forEach { w ->
                         HorizontalDivider(color = Ink.border)
-                        WatchRow(m, w)
+                        // Keys are compared, not whole objects, so the question stays open when
+                        // the store emits a changed copy of the same listing.
+                        WatchRow(
+                            m, w,
+                            stopping = stopping?.key == w.key,
+                            onStopping = { asking -> stopping = if (asking) w else null },
+                        )
                     }
                 // A closing divider goes under the last row so every row sits between two lines.
                 HorizontalDivider(color = Ink.border)
@@ -128,7 +139,13 @@
 }
 
 @Composable
-private fun WatchRow(m: AppModel, w: Store.Watched) {
+private fun WatchRow(
+    m: AppModel,
+    w: Store.Watched,
+    // True while this row asks whether to stop watching. onStopping opens or closes the question.
+    stopping: Boolean,
+    onStopping: (Boolean) -> Unit,
+) {
     val alert = w.alert
     Row(Modifier.fillMaxWidth().padding(vertical = 14.dp), horizontalArrangement = Arrangement.spacedBy(12.dp),
         verticalAlignment = Alignment.Top) {
@@ -182,8 +199,60 @@
                     LinkButton("Read the recall notice ↗", onClick = { open(context, recall.optString("url")) }, color = accent)
                 }
             }
-            // The row only leaves this list when the store's watch flow emits a list without it.
-            LinkButton("Stop watching", onClick = { m.store.removeWatch(w.key) }, color = Ink.muted)
+            if (stopping) {
+                StopQuestion(
+                    title = w.listing.optString("title"),
+                    recalled = alert != null,
+                    // The row only leaves this list when the store's watch flow emits a list
+                    // without it, so the question closes first and cannot be answered twice.
+                    onStop = {
+                        onStopping(false)
+                        m.store.removeWatch(w.key)
+                    },
+                    onKeep = { onStopping(false) },
+                )
+            } else {
+                LinkButton("Stop watching", onClick = { onStopping(true) }, color = Ink.muted)
+            }
+        }
+    }
+}
+
+@Composable
+private fun StopQuestion(title: String, recalled: Boolean, onStop: () -> Unit, onKeep: () -> Unit) {
+    // The panel takes the place of the "Stop watching" link. Its text comes before the answers, so
+    // a quick second tap on the same spot meets text and not the confirming link.
+    Column(
+        Modifier.fillMaxWidth()
+            .clip(Control)
+            .border(1.dp, Ink.border, Control)
+            .padding(12.dp),
+        verticalArrangement = Arrangement.spacedBy(6.dp),
+    ) {
+        // The question and its explanation are merged into one polite live region, so a screen
+        // reader hears them together once the tapped link is gone.
+        Column(
+            Modifier.semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite },
+            verticalArrangement = Arrangement.spacedBy(6.dp),
+        ) {
+            // A listing without a title gives an empty string, which would read as empty quotes.
+            Text(
+                if (title.isEmpty()) "Stop watching this listing?" else "Stop watching \"$title\"?",
+                style = MaterialTheme.typography.titleSmall,
+                maxLines = 3, overflow = TextOverflow.Ellipsis,
+            )
+            // An alert may be only a possible match, so the text speaks of the alert and does not
+            // claim that the product is recalled.
+            Muted(
+                if (recalled) "This listing has a recall alert. The alert, its advice and the link to the " +
+                        "recall notice leave this list with it."
+                else "You will no longer get a heads-up if a matching recall opens.",
+            )
+        }
+        // The harmless answer comes first.
+        Row(horizontalArrangement = Arrangement.spacedBy(16.dp), verticalAlignment = Alignment.Top) {
+            LinkButton("Keep watching", onClick = onKeep)
+            LinkButton("Yes, stop", onClick = onStop, color = Ink.muted)
         }
     }
 }
